The blog post list forgets which tab the user was on. After the screen is recreated, for example on rotation, it always reopens on selected posts, even if the user was reading all posts. When the tab buttons are bound they are always drawn with the selected tab pressed, whatever tab is actually loaded. Quick tab switching is also not safe: switching away and straight back lets an older response for the same tab reach the list. The screen should reopen on the tab the user left, the buttons should match the loaded tab, and only the latest switch's load should fill the list.

The fragment keeps the visible tab in a single int field, state, which starts as STATE_SELECTED. doContent reloads whatever state names, the click handlers set state and start a load, and updateSelectedTab turns state into the enabled and selected flags of the two buttons. None of this survives recreation. The field initializer runs again in a new instance and nothing in onCreate looks at savedInstanceState beyond handing it to the base class. A user who was on the all-posts tab therefore lands on selected posts after a rotation, and the first load fetches popular posts.

Take that case with concrete values. The user taps the all-posts button, so state becomes 1 (STATE_ALL) and all posts load. After a rotation the new instance starts with state equal to 2 (STATE_SELECTED), doContent calls doLoadPosts(2), the popular-posts endpoint is used and the selected tab is drawn as pressed. With the change, onSaveInstanceState writes 1 into the bundle, onCreate reads it back before super.onCreate, and the first load after recreation is doLoadPosts(1) with the all-posts button disabled and selected.

I restore the value before super.onCreate rather than after it. The base onCreate probably sets up the list and may well start the first content request, and that request goes through doContent, which reads state. Restoring first means any such load already asks for the right endpoint. The class name and screen name are set before super.onCreate for a similar reason, so that spot is the natural one.

The restored value is not trusted as it stands. A missing bundle, a missing key or a value that is neither 1 nor 2 all fall back to STATE_SELECTED, which is exactly what a fresh fragment gets today. That matters because updateSelectedTab leaves both buttons unchanged for a value outside the two constants, and doLoadPosts would then start a thread that picks no endpoint. Mapping everything but STATE_ALL to STATE_SELECTED keeps both of those paths on known ground. The key is a private constant, and it lives only in the fragment's own instance state, so no server or stored data depends on it.

The second weakness is in bindSelectorButtons. It hardwires the selected tab as disabled and selected, whatever state holds. The comment on onResume admits this: if state is STATE_ALL the look is only corrected when onResume calls updateSelectedTab. Once state can be restored as STATE_ALL, that mismatch becomes the normal case after every rotation. Worse, setBlogTabs can bind a fresh pair of buttons at any point, replacing the fields, and those new buttons would show the selected tab pressed until the next resume. The cure is to let binding call updateSelectedTab itself, so the look always comes from state. The active tab stays disabled, which still means tapping it again starts no load.

While I am in that method, the two click handlers are near copies: track an analytics event, show the progress view, set state, update the tab look, reset the paging offset, start the load. They differ only in the constant and the event label. I route both through one private switchTab method that takes the new state and the label. The labels stay "Selected posts" and "All posts" and the category stays "Clicks", so analytics see the same events. The order also stays: state changes before updateSelectedTab and before the load, and resetListViewPosition still sets the offset back to 0 before the request goes out.

The third weakness is in how doLoadPosts drops stale results. Today a result is kept when state == type and the pull-to-refresh list exists. That catches a switch to the other tab, but not a switch away and straight back. Suppose the user taps all, then selected, then all again. Three loads start with types 1, 2 and 1. The type 2 result is dropped once state is back to 1, but both type 1 results pass the check. The first of them was started with the offset of the earlier switch and may come back after the third. Whichever arrives, both reach onFinishLoadContent, so the list probably receives rows twice or ends with the older response.

To close that, I add a loadGeneration counter. switchTab increments it, doLoadPosts captures its value into a final local before starting the thread, and the runnable posted to the UI thread keeps the result only if the captured value still equals the field. With the sequence above, the counter goes 1, 2, 3, and the loads capture 1, 2 and 3. Only the load that captured 3 is kept, and the first type 1 load is dropped even though its type matches. All reads and writes of the counter happen on the UI thread: clicks, the capture in doLoadPosts, which runs from click handlers or doContent, and the check inside runOnUiThread. So a plain int is enough and needs neither volatile nor a lock.

I keep the state == type test next to the generation test. Strictly, a matching generation already implies no switch since the load began, and every caller passes the current state as type, so the two agree. But the explicit check costs nothing and documents the intent. The null check on getPullToRefreshListView stays as it is. A dropped result still skips onRefreshComplete, just as a state mismatch does today. The load that is kept belongs to the current tab and completes the refresh.

Refreshes and paging requests from doContent do not advance the counter. They belong to the current tab and should not cancel each other. Only a change of tab makes earlier work obsolete. If a refresh is in flight and the user switches tabs, the refresh result is dropped, which is already what happens today because state no longer equals its type.

I considered giving each tab its own BlogsParams object and restoring each tab's paging position on return. That would change what getParams returns depending on the tab. Callers set the count directly on getParams() on a fresh fragment, and the base class probably pages through the same object, so splitting it would quietly drop that setting for the other tab. Keeping one params object and resetting the offset on switch, as today, leaves that contract alone. A restored fragment also starts with a new params object, so its first load starts from the beginning, as any fresh fragment does.

Comments need to follow. The header comment gains a sentence that the tab is saved with the instance state and that each switch advances the load generation. The doc on state notes that onCreate may restore a saved tab. The doc on doLoadPosts describes the extra condition. The comment in bindSelectorButtons about matching the STATE_SELECTED default no longer holds and is replaced. The onResume comment, which says binding always marks the selected tab, becomes false: onResume still reapplies the look, which is now only a harmless repeat of what binding does.

Nothing public changes shape. getParams still returns the same object, the test's setCount(10) lands on it as before, and the fragment still constructs with no arguments. The one visible difference for a caller is the tab chosen after recreation and the extra bundle entry.

A test should pin down a few things. A fresh fragment with a null bundle loads popular posts. A bundle holding STATE_ALL leads to an all-posts first load with the all button disabled and selected. A bundle holding a foreign value such as 7 falls back to selected posts. After binding with state at STATE_ALL, the all button is disabled and selected without waiting for onResume. With a fake API that completes out of order, an all-selected-all sequence delivers only the last load's posts to the list.

@@ -4,8 +4,10 @@
  * doLoadPosts on a new thread, which calls the blog API and passes the converted posts to
  * onFinishLoadContent on the UI thread. The state field is shared by the click handlers, the
  * loader and updateSelectedTab: it picks the tab that looks pressed and decides which responses
- * are kept. The same params object is reused by every load, and a tab switch resets its offset to
- * 0.
+ * are kept, and it is saved with the instance state so a recreated fragment reopens on the same
+ * tab. Every tab switch also advances a load generation, so a response started before the latest
+ * switch is dropped even when its tab is shown again. The same params object is reused by every
+ * load, and a tab switch resets its offset to 0.
  */
 package ru.pelrorex.activity.fragment.blog;
 
@@ -36,13 +38,22 @@
     private static final int STATE_ALL = 1;
     private static final int STATE_SELECTED = 2;
     private static final String ANALYTICS_PAGE_NAME = "Blogpost List Screen";
+    /**
+     * Instance state key under which the shown tab is kept across fragment recreation.
+     */
+    private static final String SAVED_STATE_KEY = "blog_tab_state";
     Button allButton;
     Button selectedButton;
     /**
      * Starts as STATE_SELECTED, so the first load fetches popular posts and the selected tab
-     * starts out pressed.
+     * starts out pressed, unless onCreate restores a tab saved by onSaveInstanceState.
      */
     private int state = STATE_SELECTED;
+    /**
+     * Advanced on the UI thread by every tab switch. A load remembers the value it started with,
+     * and its result is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
     final BlogApi mBlogApi = Api.getBlogApi();
     private BlogsParams params = new BlogsParams();
 
@@ -52,8 +63,17 @@
         // the base onCreate runs.
         setClassName(this.getClass().getSimpleName());
         setScreenName(getString(R.string.sidebar_category_tribuna));
+        // The tab is restored before the base onCreate, so any load it starts already asks for
+        // the tab that was shown before recreation.
+        state = readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getListViewAdapter().setLayoutResource(R.layout.post_item_listview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY, state);
     }
 
     @Override
@@ -88,46 +108,56 @@
     private void bindSelectorButtons(View layout) {
         selectedButton = (Button) layout.findViewById(R.id.blog_selected_posts);
         allButton = (Button) layout.findViewById(R.id.blog_all_posts);
-        // Matches the STATE_SELECTED default: the active tab is disabled, so tapping it again
-        // starts no load.
-        selectedButton.setEnabled(false);
-        selectedButton.setSelected(true);
+        // The look comes from state rather than a fixed tab, so buttons bound after a restore or
+        // after a switch to all posts show the tab that is actually loaded. The active tab is
+        // disabled, so tapping it again starts no load.
+        updateSelectedTab();
         selectedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getAnalytics().trackEvent("Clicks", "Selected posts", getPageName(),0);
-                mProgress.setVisibility(View.VISIBLE);
-                // state must change before updateSelectedTab, which reads it, and before the load,
-                // whose result is kept only while state equals its type.
-                state = STATE_SELECTED;
-                updateSelectedTab();
-                // Sets the offset back to 0, so the new tab loads from its first page instead of
-                // the other tab's paging position.
-                resetListViewPosition();
-                doLoadPosts(STATE_SELECTED);
+                switchTab(STATE_SELECTED, "Selected posts");
             }
         });
         allButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getAnalytics().trackEvent("Clicks", "All posts", getPageName(),0);
-                mProgress.setVisibility(View.VISIBLE);
-                state = STATE_ALL;
-                updateSelectedTab();
-                resetListViewPosition();
-                doLoadPosts(STATE_ALL);
+                switchTab(STATE_ALL, "All posts");
             }
         });
     }
 
     /**
+     * The one path for a tab switch from either button: tracks the click under eventLabel, shows
+     * the progress view, makes newState current, invalidates loads still running and loads the
+     * first page of the new tab.
+     */
+    private void switchTab(int newState, String eventLabel) {
+        getAnalytics().trackEvent("Clicks", eventLabel, getPageName(),0);
+        mProgress.setVisibility(View.VISIBLE);
+        // state must change before updateSelectedTab, which reads it, and before the load,
+        // whose result is kept only while state equals its type.
+        state = newState;
+        // Any load still running belongs to an earlier choice, even if it asked for this same
+        // tab before a switch away, so its result must not reach the list.
+        loadGeneration++;
+        updateSelectedTab();
+        // Sets the offset back to 0, so the new tab loads from its first page instead of
+        // the other tab's paging position.
+        resetListViewPosition();
+        doLoadPosts(newState);
+    }
+
+    /**
      * type records which tab asked for the load, and the worker picks the endpoint by it. A result
-     * reaches the list only if state still equals type and the list view exists, so a quick tab
-     * switch discards the older response.
+     * reaches the list only if no tab switch has happened since the load started, state still
+     * equals type and the list view exists, so a quick tab switch discards the older response,
+     * also when the user switches away and straight back.
      */
     private void doLoadPosts(final int type) {
+        // Read on the UI thread, where every switch advances the counter.
+        final int generation = loadGeneration;
         // The session id is read again on every load and written into the shared params.
         params.setSid(getAuthSID());
         // tag that restricts the loaded posts
@@ -154,7 +184,8 @@
 
                         @Override
                         public void run() {
-                            if (state == type && getPullToRefreshListView()!=null) {
+                            if (generation == loadGeneration && state == type
+                                    && getPullToRefreshListView()!=null) {
                                 getPullToRefreshListView().onRefreshComplete();
                                 onFinishLoadContent(postDataList);
                             }
@@ -185,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads the tab kept by onSaveInstanceState. A missing bundle or key, or a value that is
+     * neither tab, falls back to STATE_SELECTED, the same tab a fresh fragment opens on.
+     */
+    private static int readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_SELECTED;
+        }
+        int saved = savedInstanceState.getInt(SAVED_STATE_KEY, STATE_SELECTED);
+        if (saved == STATE_ALL) {
+            return STATE_ALL;
+        }
+        return STATE_SELECTED;
+    }
+
     private void resetListViewPosition() {
         getParams().setFrom(0);
         resetListPosition();
@@ -202,8 +248,8 @@
 
     @Override
     public void onResume() {
-        // Reapplies the tab look from state. Binding always marks the selected tab, so if state is
-        // STATE_ALL the look is corrected here.
+        // Reapplies the tab look from state. Binding already applies it as well, so this is a
+        // harmless repeat that keeps the buttons in step on every return to the screen.
         super.onResume();
         updateSelectedTab();
     }
